Deleting an expense row that is linked to travel orders also removes the matching rows from the linked-order tab, but the user is never told. Worse, if that removes the last order row, the order panel stays expanded and empty. When the bill is loaded, the same panel is collapsed whenever there are no order rows. After such a delete, the panel should follow that same rule. The user should also get a short notice saying how many linked orders went with the deleted expense rows, so the removal is not a surprise.

Today the order panel (`order_advconap`) is only opened or closed in `afterBindData`. It reads the `orderentry` row count and collapses the panel when the count is zero. `afterDeleteRow` can change that count. When expense rows go, it walks `orderentry`, collects every row whose `ordexpenseentryid` is among the cached deleted ids, and deletes them in one `deleteEntryRows` call. After that nobody looks at the panel again. If every order row was tied to the deleted expense rows, the user is left with an open, empty panel until the bill is reloaded. The order rows also vanish silently. The only feedback is the recomputed `monthsettleamount`.

The natural fix is to reuse the rule from `afterBindData` instead of writing a second copy of it. I will move the collapse logic into a small private method that takes the model. It reads `getEntryRowCount("orderentry")` and calls `setCollapse(entryRowCount <= 0)` on the panel. That is the same as the current if/else, where more than zero rows means expanded and otherwise collapsed. `afterBindData` then calls this method where the inline block stood, and `afterDeleteRow` calls it right after order rows are actually deleted. Having one method keeps the two call sites from drifting apart. The existing comment "The order panel opens only when there are order rows." moves with the logic, so it stays true.

In `afterDeleteRow` I am also wrapping the delete in a check that `needDeleteRows` is not empty. The delete, the notice and the panel update all sit inside that check. Today the delete runs even with an empty index array, which is most likely a no-op. Skipping it means that deleting an unlinked expense row shows no notice and leaves the panel alone. That is right: nothing on the order tab changed, so the user does not need to hear about it. The `monthsettleamount` recalculation stays outside the block and still runs for every expense-row delete, as it does now.

The notice is a tip notification, the same style this plugin already uses for its other warnings. The text comes from `ResManager.loadKDString` with the `fi-er-formplugin` resource group and a new key, `PublicReimBillOrderEdit_3`. The file already uses `_0` and `_2`, and `_1` may be taken elsewhere, so I avoid it. The count is put in with `String.format` on a `%s` placeholder, so the translated text keeps the number in the right position. I am not adding a confirmation dialog before the delete. That would need callback plumbing and would change the delete flow itself, while the request only asks that the outcome be visible.

Here is a worked example. Say the bill has three order rows, two linked to expense id 101 and one to expense id 102. The user deletes the expense row with id 101. Today rows 0 and 1 of `orderentry` disappear, the panel stays open showing one row, and nothing is said. With the change, the same two rows go, the notice reports 2, and the panel stays expanded because one row remains. Next the user deletes expense 102. Today the last order row goes and the panel stays open and empty. With the change the notice reports 1 and the panel collapses, which matches what `afterBindData` would show on reopening.

There are a few edge cases. The cached ids come from `beforeDeleteRow`, so a delete of several expense rows at once produces a single notice with the combined count, not one per row. When nothing was cached, `deleteIds` is empty and the whole block is skipped, so no notice appears there either. The panel lookup casts the control exactly as `afterBindData` already does. That means the same assumption holds that the panel exists on this form, and I add no new failure mode.

The header comment currently says `afterDeleteRow` drops the matching order rows and recomputes `monthsettleamount`. It needs to mention the notice and the panel collapse. The comment on the grouped delete ("Indexes are collected first and deleted in one call...") stays accurate, because the single call is unchanged.

A test should pin down four cases. Deleting a linked expense row removes its order rows, shows a notice with the exact count, and keeps the panel open when other order rows remain. Deleting the last linked expense row collapses the panel. Deleting an unlinked expense row shows no notice and leaves the panel state as it was. Finally, `afterBindData` still collapses or expands the panel exactly as before for bills with zero and with some order rows.

@@ -3,7 +3,8 @@
  * are tied to order rows through ordexpenseentryid. The plugin blocks copying linked rows, fills
  * their order numbers after binding, and keeps their expense amount at or above tripbookamount.
  * When expense rows are deleted, beforeDeleteRow caches their ids in ActionLocalCache;
- * afterDeleteRow reads them, drops the matching order rows and recomputes monthsettleamount.
+ * afterDeleteRow reads them, drops the matching order rows, tells the user how many orders went,
+ * collapses the order panel once no order rows are left and recomputes monthsettleamount.
  * Hyperlinks open orders or the applying bill.
  */
 package kd.fi.er.formplugin.trip.dailybiz;
@@ -118,14 +119,7 @@
 
 		IDataModel model = getModel();
 
-		int entryRowCount = model.getEntryRowCount("orderentry");
-		AdvContainer invoiceAdvContainer = (AdvContainer) this.getView().getControl("order_advconap");
-		// The order panel opens only when there are order rows.
-		if (entryRowCount > 0) {
-			invoiceAdvContainer.setCollapse(false);
-		} else {
-			invoiceAdvContainer.setCollapse(true);
-		}
+		setOrderPanelCollapse(model);
 
 		// 设置费用--关联订单号
 		DynamicObjectCollection orderentrys = model.getEntryEntity("orderentry");
@@ -144,6 +138,19 @@
 				model.setValue("ordernum", odernumStr, i);
 			}
 		}
+	}
+
+	/**
+	 * 根据订单分录行数展开或收起关联订单面板
+	 * 
+	 * @param model
+	 *            -
+	 */
+	private void setOrderPanelCollapse(IDataModel model) {
+		int entryRowCount = model.getEntryRowCount("orderentry");
+		AdvContainer orderAdvContainer = (AdvContainer) this.getView().getControl("order_advconap");
+		// The order panel opens only when there are order rows.
+		orderAdvContainer.setCollapse(entryRowCount <= 0);
 	}
 
 	@Override
@@ -230,7 +237,13 @@
 						needDeleteRows.add(i);
 					}
 				}
-				model.deleteEntryRows("orderentry", needDeleteRows.stream().mapToInt(Integer::intValue).toArray());
+				if (!needDeleteRows.isEmpty()) {
+					model.deleteEntryRows("orderentry", needDeleteRows.stream().mapToInt(Integer::intValue).toArray());
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("已同步删除%s条关联的商旅订单。",
+							"PublicReimBillOrderEdit_3", "fi-er-formplugin", new Object[0]), needDeleteRows.size()));
+					// 订单分录被删空时收起关联订单面板
+					setOrderPanelCollapse(model);
+				}
 			}
 			// 计算并设置当月商旅结算金额
 			BigDecimal monthSettleAmount = AmountUtils.getEntryAmount(model, "expenseentryentity", "tripbookcuramount");
